The action menu can only ever show its two built-in rows, sort management and group management. Each row is spread across three parallel arrays that have to stay in step by hand, and a tap is routed by a switch on the row position. Any new row means editing four places that must agree. I want code that builds the menu to be able to add further rows, each with its own icon, title, optional summary and tap behaviour. The two existing rows must keep working exactly as they do now, including closing the menu after any tap.

Today the constructor fills three int arrays: iconIds, titleIds and summaryIds. ActionAdapter draws row i from element i of each array. The field comment warns that the three must keep the same length because getCount reads only titleIds.length. onItemClick then switches on the raw position. Case 0 calls callback.onSelectFirst, case 1 calls callback.onSelectSecond, and every tap ends with callback.onClose. So what a row shows and what it does live in two unrelated places, tied together only by matching indexes.

That coupling is why the menu is stuck at two rows. Adding a third row means growing all three arrays and adding a case to the switch. Nothing enforces any of it. If summaryIds were one element shorter than titleIds, getView would throw ArrayIndexOutOfBoundsException when drawing the last row. If the switch were forgotten, the new row would silently do nothing except close the menu. The default branch of the switch is already that silent path, which the closing comment openly notes.

I want one object per row that carries everything about it: icon resource, title resource, summary resource and the thing to run on tap. I'll add a small private static ActionItem class with final fields and keep a List of them, so there is a single length and nothing to drift. The adapter reads items.size() and items.get(position). onItemClick looks up the item and runs its action. The switch disappears.

For the action type I'll use java.lang.Runnable and not a new listener interface. It has exactly the shape needed (no arguments, no result) and needs no import. A new interface would only add a name that callers must learn. I also considered widening ActionCallback with a position-based method. That would break every existing implementation, and AllAppBottomMenu implements it, so I keep ActionCallback untouched. The built-in rows just get Runnables that call callback.onSelectFirst and callback.onSelectSecond.

The constructor keeps its signature, so the existing new ActionMenuView(getContext(), ...) call still compiles and behaves the same. It still casts the context to Launcher, inflates the layout before findViewById, and adds the two built-in items in the same order with the same resource ids. Row 0 is bottom_edit_menu / sort_management_title / sort_management_summary. Row 1 is edit_menu_paste_target / group_management_title / group_management_summary. Only the storage changes.

To let callers add rows, I'll add a public addAction(iconId, titleId, summaryId, action) method. It appends an ActionItem and calls notifyDataSetChanged. That needs the adapter in a field, not passed inline as new ActionAdapter() to setAdapter, so the constructor keeps a reference. Since addAction can run after the list is already bound, the notify call matters. Without it the ListView would keep the old count until something else made it re-query.

There are two edge cases in what a caller passes. The first is a null action. I'll treat that as a row that only closes the menu, which matches what an unmatched position does today: onClose always runs. The second is a row with nothing useful to say under the title. I'll accept 0 as summaryId to mean no summary. Then getView hides the summary TextView with View.GONE and clears its text. For any non-zero id it sets the text and makes the view VISIBLE again.

That second case interacts with recycling. getView reuses convertView when it is not null, and the existing comment promises that every row field is reset so stale content is overwritten. Once visibility can change, the reset has to cover visibility too. Otherwise a recycled view from a summary-less row would come back hidden for a row that has a summary. I set visibility explicitly in both branches and reword the comment to say so.

onItemClick gets a bounds check, position >= 0 && position < items.size(), before it reads the list. The list normally only reports positions it has, so this mostly replaces the old switch's tolerance of unknown positions. The order of effects stays as before: the row's own action first, then callback.onClose unconditionally. The trailing comment currently says the menu closes whether or not the position matched a case. There are no cases any more, so I rewrite it to say it closes whether or not the row had an action.

getItem currently returns the position boxed as an Object. Since ActionAdapter is private and the ListView field is private, no code outside the class refers to it directly. I'll return the ActionItem, which is what an adapter's item should be. getItemId keeps returning the position, and getCount returns items.size(), which is 2 for a freshly built menu, as it was with titleIds.length.

Two examples. Tapping position 1 today hits case 1, which calls onSelectSecond, then onClose. With the new lines, items.get(1) holds the Runnable that calls callback.onSelectSecond, which runs, then onClose runs. Same calls, same order. Now a caller does addAction(R.drawable.bottom_edit_menu, R.string.sort_management_title, 0, null) after construction. Before, there was no way to get a third row. After, getCount returns 3, row 2 shows the icon and title with its summary view gone, and tapping it runs nothing and then calls onClose.

The edits touch the imports (java.util.ArrayList and java.util.List), the field block, the constructor body, the new addAction method next to onItemClick, onItemClick itself, the adapter's getCount, getItem and getView, and the new ActionItem class placed just before the ActionCallback interface. The old javadoc about parallel arrays goes with the arrays. Its replacement describes the list and says the two built-in rows come first. The public surface only grows. ActionCallback and the constructor are unchanged, so AllAppBottomMenu needs nothing.

A test should pin down three things. A fresh menu reports two items, and taps on positions 0 and 1 produce onSelectFirst then onClose, and onSelectSecond then onClose. A row added with addAction raises the count by one, and its Runnable runs exactly once per tap, before onClose. A row with summaryId 0 renders with its summary view GONE, and a recycled view drawn afterwards for a row with a summary comes back VISIBLE with the right text. A null action should only produce onClose.

@@ -20,18 +20,21 @@
 import com.zenlanor.cma.clauncher.Launcher;
 import com.zenlanor.cma.clauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionMenuView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
 
 	private ListView listView;
 
 	/**
-	 * Parallel arrays indexed by row position; all three must keep the same length because
-	 * getCount reads only titleIds.
+	 * Rows in display order; each entry carries its own icon, title, summary and tap action.
+	 * The two built-in rows are added first by the constructor.
 	 */
-	private int iconIds[];
-	private int titleIds[];
-	private int summaryIds[];
+	private final List<ActionItem> items = new ArrayList<ActionItem>();
+
+	private ActionAdapter adapter;
 
 	private ActionCallback callback;
 
@@ -49,35 +52,55 @@
 		Launcher launcher = (Launcher) context;
 		inflater = LayoutInflater.from(context);
 
-		iconIds = new int[] { R.drawable.bottom_edit_menu,
-				R.drawable.edit_menu_paste_target };
-		titleIds = new int[] { R.string.sort_management_title,
-				R.string.group_management_title };
-		summaryIds = new int[] { R.string.sort_management_summary,
-				R.string.group_management_summary };
+		items.add(new ActionItem(R.drawable.bottom_edit_menu,
+				R.string.sort_management_title,
+				R.string.sort_management_summary, new Runnable() {
+					@Override
+					public void run() {
+						callback.onSelectFirst();
+					}
+				}));
+		items.add(new ActionItem(R.drawable.edit_menu_paste_target,
+				R.string.group_management_title,
+				R.string.group_management_summary, new Runnable() {
+					@Override
+					public void run() {
+						callback.onSelectSecond();
+					}
+				}));
 
 		// Inflating into this view must come before findViewById, otherwise the list lookup finds
 		// no child and returns null.
 		inflater.inflate(R.layout.action_menu_view, this, true);
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new ActionAdapter());
+		adapter = new ActionAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends a row below the existing ones. The action runs when the row is tapped, before
+	 * ActionCallback.onClose; it may be null for a row that only closes the menu. Pass 0 as
+	 * summaryId to show the row without a summary line.
+	 */
+	public void addAction(int iconId, int titleId, int summaryId,
+			Runnable action) {
+		items.add(new ActionItem(iconId, titleId, summaryId, action));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		switch (position) {
-		case 0:
-			callback.onSelectFirst();
-			break;
-		case 1:
-			callback.onSelectSecond();
-			break;
+		if (position >= 0 && position < items.size()) {
+			Runnable action = items.get(position).action;
+			if (action != null) {
+				action.run();
+			}
 		}
 
-		// Runs after every tap, so the menu closes whether or not the position matched a case.
+		// Runs after every tap, so the menu closes whether or not the row had an action.
 		callback.onClose();
 	}
 
@@ -85,12 +108,12 @@
 
 		@Override
 		public int getCount() {
-			return titleIds.length;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		@Override
@@ -101,8 +124,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled rows skip inflation, but all three row fields are still reset below so
-			// stale content from reuse is overwritten.
+			// Recycled rows skip inflation, but all three row fields, including the summary's
+			// visibility, are still reset below so stale content from reuse is overwritten.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.quick_action_list,
 						null);
@@ -115,13 +138,34 @@
 			TextView sumView = (TextView) convertView
 					.findViewById(android.R.id.summary);
 
-			iconView.setImageResource(iconIds[position]);
-			titleView.setText(titleIds[position]);
-			sumView.setText(summaryIds[position]);
+			ActionItem item = items.get(position);
+			iconView.setImageResource(item.iconId);
+			titleView.setText(item.titleId);
+			if (item.summaryId != 0) {
+				sumView.setText(item.summaryId);
+				sumView.setVisibility(View.VISIBLE);
+			} else {
+				sumView.setText(null);
+				sumView.setVisibility(View.GONE);
+			}
 			return convertView;
 
 		}
 
+	}
+
+	private static final class ActionItem {
+		final int iconId;
+		final int titleId;
+		final int summaryId;
+		final Runnable action;
+
+		ActionItem(int iconId, int titleId, int summaryId, Runnable action) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.summaryId = summaryId;
+			this.action = action;
+		}
 	}
 
 	public interface ActionCallback {
